Replies for comments and likes find their post only by the row index remembered when the button was pressed. The post list can be reloaded while such a request is still running, for example after a post is deleted or a new one is submitted. When that happens, a reply can crash the screen with an index error, or open comments under the wrong post, or mark the wrong post as liked. A missing or malformed like count also crashes it. A reply should always land on the post it was meant for. If that post is gone, the user should get a clear message or a fresh list instead of a crash.

Every request this screen sends comes back to OnMessageResponse. The comment and like branches find their target with mAdapter.getList().get(bbsPosition). bbsPosition is the index that PostAdapter.onClick read from the R.id.tag1 tag at the moment of the click, and the comment delete confirmation sets it again. Nothing checks that the list still looks the same when the reply arrives, or that the map at that index still belongs to bbsId.

That assumption breaks because the list is rebuilt from other replies. A THEME_BBS reply replaces mAdapter with a new PostAdapter over freshly parsed maps. THEME_BBS is requested after a successful post delete, after returning from the submit screen with request code 210, and on start.

Take posts A, B, C at indices 0, 1, 2. The user confirms deleting A and then, before the list reloads, taps "查看评论" on C. Now bbsPosition is 2 and bbsId is C. If the reloaded list [B, C] is in place when the THEME_COMMENTS reply for C arrives, posts.get(2) throws IndexOutOfBoundsException and the activity dies. If instead a new post was submitted and the list became [N, A, B, C], index 2 now holds B. C's comments would be built, stored under B's id in commentViews, and B would be marked open with someone else's comments.

The like reply has the same flaw through addZan. It bumps "zan" and sets "flag" to "1" on whatever post sits at bbsPosition, so after a reload it can mark an unrelated post as liked and raise its count. It also calls Integer.parseInt(post.get("zan")) with no protection. A count that is missing, empty or not a number raises NumberFormatException, and it does so right after the server has already accepted the like.

The fix I want is to resolve the post by its id when the reply arrives, and to treat "not found" as an error case the user hears about. bbsId is already the identity of the post in every flow: onClick sets it from the plain tag, the delete confirmation sets it from post.get("id"), and the comment submit and reload use it. So I will add a small lookup that returns the index of the post whose "id" equals bbsId. It tries bbsPosition first and accepts it only when the id there matches, so the normal case costs one comparison. Otherwise it scans the list. It returns -1 when there is no adapter yet, no list, or no such post. The null adapter case matters too: the class comment already says comment and like replies depend on a THEME_BBS reply having built the adapter first, and today they would simply throw if it had not.

I considered two other ways. One is to drop the position entirely and always scan. That would work, but the position is already there and is right almost every time, so checking it first keeps the common path cheap. The other is to block clicks while a list reload is pending. That would need new state shared across several request flows and would still not cover replies that are already in flight. Resolving by id at reply time covers every ordering of replies, and it touches only the two handlers that read bbsPosition.

For THEME_COMMENTS, when the lookup fails I show "评论加载失败，该帖子已不存在！" and return from the handler. The branch is part of the if/else chain on url, so returning skips only the comment building. Nothing is marked open and nothing is stored in commentViews. When the lookup succeeds I write the found index back into bbsPosition. The existing local postPosition is copied from it, so the comment delete confirmation still restores the right index. Even if that index goes stale later, the next THEME_COMMENTS reply corrects it by id. The comment saying the branch "relies on bbsPosition still pointing at the post" becomes false and has to be replaced.

For THEME_ZAN, the server has already accepted the like, so a wrong message would be misleading. "点赞成功！" stays. addZan now reports whether it could update the row locally. It returns false when the post is not found or its "zan" does not parse; Integer.parseInt(null) also throws NumberFormatException, so one catch covers a missing count as well. In that case the handler calls model.getBBS(id), the same reload the delete branch already uses, so the list shows the server's count and flag instead of crashing or showing stale data. Inside that branch id is the topic field; the comment loop's local id lives only inside its own for block.

A few other comments become wrong and have to change with the code. The class comment says the reply handlers read bbsId and bbsPosition to find the post again. The bbsPosition field comment says it is read when a reply arrives. The addZan comment describes an unconditional update. All three should say that the reply looks the post up by bbsId, with bbsPosition only as a first guess, and describe what happens when the post is gone.

Edge cases I am checking. An empty comments reply for a post that still exists behaves as before: the post is opened with an empty container and "暂无评论" is shown. If the list holds the same id twice, the position check returns the clicked row when it still matches, which is the old behaviour. A like reply that arrives before any THEME_BBS reply now triggers a list load instead of a NullPointerException. The lookView click path still uses the tag position directly, which is fine because it reads the live adapter in the same call that set the tag.

Tests should pin down a few things. After the list is replaced with one where the target post moved from index 2 to index 1, a THEME_COMMENTS reply opens the post with that id at index 1 and no other. A reply for an id missing from the list shows the error toast and opens nothing. A successful like on a post whose "zan" is "4" turns it into "5" with flag "1" when the post is found. When "zan" is "" or the post is gone, the like instead asks for the post list again and does not crash.

@@ -3,8 +3,10 @@
  * handles liking, deleting, viewing and adding comments on those posts. Every request goes through
  * ThemeModel, and every reply comes back to OnMessageResponse, which picks a branch by the request
  * url. Row clicks store the chosen post in bbsId and bbsPosition before a request is sent, and the
- * reply handlers read those fields to find the post again. Comment replies and like replies read
- * mAdapter, so they depend on a THEME_BBS reply having already built the adapter. Comment views
+ * reply handlers look the post up again by bbsId, trying bbsPosition first, because a reload of the
+ * post list may move or drop rows while a request is running. A comments reply for a post that is
+ * no longer listed, or that arrives before any list was loaded, shows an error toast; a like reply
+ * that cannot update its post locally reloads the post list instead. Comment views
  * are built per post in commentViews, and getView moves them into whichever recycled row draws
  * that post.
  */
@@ -81,8 +83,9 @@
 
     private PostAdapter mAdapter;
     /**
-     * Index in the adapter list of the post last acted on, kept together with bbsId and read when
-     * a reply arrives.
+     * Index in the adapter list of the post last acted on, kept together with bbsId. Replies only
+     * use it after checking that the post there still has id bbsId, and set it to the index where
+     * that post was found.
      */
     private int bbsPosition = 0;
     /**
@@ -191,8 +194,12 @@
         else if (APIw.THEME_ZAN.equalsIgnoreCase(url)) {
             showToast(isSuccess ? "点赞成功！" : "操作失败！");
             if (isSuccess) {
-                // The count is raised locally instead of reloading the list.
-                addZan();
+                // The count is raised locally instead of reloading the list; if the liked post is
+                // no longer listed or its count cannot be read, the list is reloaded so the
+                // server's count is shown.
+                if (!addZan()) {
+                    model.getBBS(id);
+                }
             }
         } else if (APIw.THEME_COMMENTS_ADD.equalsIgnoreCase(url)) {
             showToast(isSuccess ? "评论成功！" : "操作失败！");
@@ -207,9 +214,16 @@
                 model.getComments(bbsId);
             }
         } else if (APIw.THEME_COMMENTS.equalsIgnoreCase(url)) {
-            // Relies on bbsPosition still pointing at the post whose comments were requested.
+            // The post is looked up by bbsId, because a reload of the post list may have moved or
+            // removed the row bbsPosition pointed at while the request was running.
+            int position = findPostPosition(bbsId);
+            if (position < 0) {
+                showToast("评论加载失败，该帖子已不存在！");
+                return;
+            }
+            bbsPosition = position;
             List<Map<String, String>> posts = mAdapter.getList();
-            Map<String, String> post = posts.get(bbsPosition);
+            Map<String, String> post = posts.get(position);
             // Marked open, so getView shows this post's container with the views built here.
             post.put(ThemeDetailActivity.K_IS_OPEN_COMMENT, "1");
             // Copied into a local so the delete handler keeps this post's index after later clicks
@@ -449,14 +463,51 @@
     /**
      * Updates the liked post in place instead of reloading: a "zan" of "4" becomes "5", and flag
      * "1" makes getView draw the highlighted icon with no click listener. setData then redraws the
-     * list.
-     */
-    private void addZan() {
+     * list. Returns false, changing nothing, when the post with id bbsId is not in the list or its
+     * "zan" is missing or not a number.
+     */
+    private boolean addZan() {
+        int position = findPostPosition(bbsId);
+        if (position < 0) {
+            return false;
+        }
+        bbsPosition = position;
         List<Map<String, String>> posts = mAdapter.getList();
-        Map<String, String> post = posts.get(bbsPosition);
-        int zan = Integer.parseInt(post.get("zan"));
+        Map<String, String> post = posts.get(position);
+        int zan;
+        try {
+            zan = Integer.parseInt(post.get("zan"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
         post.put("zan", String.valueOf(zan + 1));
         post.put("flag", "1");
         mAdapter.setData(posts);
+        return true;
+    }
+
+    /**
+     * Returns the index in the adapter list of the post with the given id, or -1 when no list has
+     * been loaded yet or the post is no longer in it. bbsPosition is tried first and accepted only
+     * if the post there still has that id.
+     */
+    private int findPostPosition(String postId) {
+        if (mAdapter == null || postId == null) {
+            return -1;
+        }
+        List<Map<String, String>> posts = mAdapter.getList();
+        if (posts == null) {
+            return -1;
+        }
+        if (bbsPosition >= 0 && bbsPosition < posts.size()
+                && postId.equals(posts.get(bbsPosition).get("id"))) {
+            return bbsPosition;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (postId.equals(posts.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
